Every screenshot taken while captions are enabled gets the label band drawn across its bottom. There is no way to take a clean capture without turning captions off. Key 11 currently does nothing, so it should arm a capture that leaves the band out. Key 0 should keep producing the captioned capture.

Today the actions table maps key 0 to action 2, which sets SaveData2.instance.ready when chatOpen or flag is set. The next tick's saveScreenshot then encodes the canvas as a JPEG. Whenever the logger reports isCaptionEnabled, saveScreenshot first paints a band one line height plus 2 tall with the label and flushes it, so the band ends up in the image. Key 11 maps to action 0, which matches no case. That leaves a spare key, and it is the natural place for a captionless capture.

I want a new action 3 for key 11. It arms the capture under the same chatOpen/flag condition as action 2 and also records that the band should be skipped. I considered a second ready-like field on SaveData2, but that is another class. Callers across the program also read SaveData2.instance.ready to hide UI during capture, so the request must keep flowing through that same field. Otherwise those widgets would not hide for the captionless shot. A private boolean on this class is enough.

The remembered choice must not leak into a later key-0 capture. saveScreenshot runs at the start of every tick, before keys are read, and it always clears ready, either by cancelling or after the attempt. I therefore copy the private flag into a local and clear it at the very top of saveScreenshot. That way it is consumed on the tick after it was set, whatever happens. The caption check then also requires that local to be false. The constructor comment that says key 11 does nothing becomes false, so I rewrite it.

Example with captions on and chatOpen true: pressing key 0 still gives a JPEG with the band, as before. Pressing key 11 today gives nothing. With the change it gives a JPEG of the screen without the band on the next tick. With chatOpen and flag both false, key 11 does nothing under either version. A test should pin both cases, and also check that a key-0 capture right after a key-11 capture is captioned again.

@@ -15,11 +15,13 @@
     private int[] actions;
     public boolean enabled;
     public boolean chatOpen;
+    // Set with ready by action 3 so the next capture skips the caption band.
+    private boolean captionSuppressed;
 
     public ScreenshotTaker() {
         // Action per key index: key 0 arms a capture, keys 1 to 9 queue a command carrying their
-        // index, key 10 moves a cursor, and key 11 matches no case and does nothing.
-        this.actions = new int[] { 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 0 };
+        // index, key 10 moves a cursor, and key 11 arms a capture without the caption band.
+        this.actions = new int[] { 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 3 };
         this.enabled = true;
         this.chatOpen = true;
     }
@@ -53,6 +55,14 @@
                     }
                     break;
                 }
+                case 3: {
+                    if (this.chatOpen || this.flag) {
+                        SaveData2.instance.ready = true;
+                        this.captionSuppressed = true;
+                        break;
+                    }
+                    break;
+                }
                 case 4: {
                     // Outside battle this advances the world cursor; in an active battle it cycles
                     // the battle cursor instead.
@@ -71,6 +81,9 @@
     }
 
     private void saveScreenshot() {
+        // Consumed every tick, so it only applies to the request armed on the previous tick.
+        final boolean suppressCaption = this.captionSuppressed;
+        this.captionSuppressed = false;
         // Without chatOpen or flag, a pending request is cancelled before it can run.
         if (!this.chatOpen && !this.flag) {
             SaveData2.instance.ready = false;
@@ -78,9 +91,9 @@
         if (SaveData2.instance.ready) {
             this.texts = ViewStrings.getStrings(3);
             final KeyListener canvas = GameCanvas.canvas;
-            // With captions on, a label band one line height plus 2 tall is drawn across the
-            // bottom and flushed, so it becomes part of the encoded image.
-            if (GameLoop.instance.getLogger().isCaptionEnabled()) {
+            // With captions on and not suppressed, a label band one line height plus 2 tall is
+            // drawn across the bottom and flushed, so it becomes part of the encoded image.
+            if (GameLoop.instance.getLogger().isCaptionEnabled() && !suppressCaption) {
                 final Graphics g = canvas.getGraphics();
                 final int color = Graphics.rgb(58, 36, 36);
                 final int txtX = (Screen2.getWidth() - Theme.defaultFont.stringWidth(ScreenshotTaker.label)) / 2;
